The settings screen's second trade type can either be picked from its row or typed into the edit field, but the binding offers no way to switch between those two modes. It also cannot say which one is active or give back the current value. Every caller has to toggle three views by hand and guess which one to read. A single place that owns this switch would keep the views consistent.

Today the binding only hands out raw references. For the second trade type that means tradeTypeSecondEdit, tradeTypeSecondTv and tradeTypeSecondArrowImage all sit in the same row as public fields, and nothing ties them together. The layout offers two ways to fill in one value: pick it from the row, shown in the value label with the arrow beside it, or type it into the ClearEditText. So whoever switches between those ways has to set three visibilities in step. Whoever reads the value has to know which of two views holds it. Get one visibility wrong and the screen shows an arrow next to a text field, or the code reads a stale picked label while the user typed something else.

I want the binding to own this switch, because it is the one class that already holds all three views and knows they belong to one row. I will add a setter that takes a boolean, a query for the current mode and a getter for the value. Keeping a private boolean field for the mode looks tempting, but the class keeps no state beyond its final references. A field could also drift from the real screen if something else changes a visibility. So the query reads tradeTypeSecondEdit's visibility directly, and whatever the inflated layout starts with counts as the initial mode. The getter uses that query to choose its source. There is then exactly one truth, and it is on screen.

The setter shows the edit field and hides the value label and arrow in edit mode, and does the reverse otherwise. The row itself, tradeTypeSecondSelectLayout, and its other label, tradeTypeSecondText, are left alone. I also do not touch clickability, since the activity probably attaches its own click listener to the row, and setOnClickListener would turn clickable back on anyway. The activity can check the mode in its handler instead. The getter trims the text and maps a null to an empty string, so callers always get a non-null String. ClearEditText is probably an EditText subclass, since the file treats it as the editable field. Its getText() result then mixes cleanly with TextView.getText() as a CharSequence.

An example with the layout's default state: the edit field is GONE and the picked label reads " Retail ". The query returns false and the value getter returns "Retail". After the setter is called with true and the user types "Wholesale", the edit field is VISIBLE, the label and arrow are GONE, the query returns true and the getter returns "Wholesale". Today the same sequence takes three setVisibility calls and a manual choice of which view's text to read.

Nothing existing changes. The constructor, bind, the inflate overloads and the error message stay as they are. The javadoc on tradeTypeSecondEdit gains a sentence saying its visibility now decides the mode. A test should inflate the layout, flip the mode both ways and check all three visibilities each time. It should also check that the getter follows the visible view and trims surrounding spaces.

@@ -62,7 +62,8 @@
 
   /**
    * A ClearEditText from com.sk.weichat.view; bind requires the view under trade_type_second_edit
-   * to be one.
+   * to be one. Its visibility decides whether the second trade type is typed or picked; see
+   * setTradeTypeSecondEditable.
    */
   @NonNull
   public final ClearEditText tradeTypeSecondEdit;
@@ -121,6 +122,35 @@
     this.tradeTypeTv = tradeTypeTv;
   }
 
+  /**
+   * Switches the second trade type between picking it from the row and typing it in. Typing shows
+   * tradeTypeSecondEdit and hides the picked value and its arrow; picking does the reverse. The row
+   * and its label stay visible either way.
+   */
+  public void setTradeTypeSecondEditable(boolean editable) {
+    int editVisibility = editable ? View.VISIBLE : View.GONE;
+    int pickVisibility = editable ? View.GONE : View.VISIBLE;
+    tradeTypeSecondEdit.setVisibility(editVisibility);
+    tradeTypeSecondTv.setVisibility(pickVisibility);
+    tradeTypeSecondArrowImage.setVisibility(pickVisibility);
+  }
+
+  /** True when the edit field, rather than the picked value, is the one on screen. */
+  public boolean isTradeTypeSecondEditable() {
+    return tradeTypeSecondEdit.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The second trade type as the user gave it: the typed text in edit mode, otherwise the picked
+   * value, trimmed in both cases.
+   */
+  @NonNull
+  public String getTradeTypeSecondValue() {
+    CharSequence value = isTradeTypeSecondEditable()
+        ? tradeTypeSecondEdit.getText() : tradeTypeSecondTv.getText();
+    return value == null ? "" : value.toString().trim();
+  }
+
   @Override
   @NonNull
   public MyLinearLayout getRoot() {
